Rebuilding a schedule from a Parcel gives the right values today, but the steps are hard to check: counts are consumed inside loop ranges and the lists are filled through mutable state. Make the read order plain, keeping results and the parcel layout unchanged.

I find no wrong value in this reading code, so what I am addressing is a weakness in how it is put together. The session list starts as a nullable var, is reassigned inside a branch, and is then filled by a loop whose range calls readInt. The date list is filled the same way. In both places the count that governs everything after it is buried in a range expression, and a comment has to explain that it is read only once. In code where one extra or missing read shifts every later value, that is a poor place to hide it.

The event line just above already has a better shape: one expression tests the flag and yields either null or the value. I want the session list to follow it, with the standard List function taking the count as its argument and building one element per index. The argument is evaluated once, before the first element, and the elements are built in index order, so the parcel is consumed exactly as now. Typed-list calls on Parcel would be shorter, but they use a different layout, and I don't want to alter what is written just to tidy the reading.

For a session part holding flag 1, count 2 and two session bodies, the present loop adds two sessions, and the new expression produces the same two in the same order. A lone flag 0 gives null both ways, and flag 1 with count 0 gives an empty list both ways. For dates, a count of 0 still gives an empty list.

One difference exists only for malformed input: a negative count makes an empty range today, while List rejects it with an exception. A list's size is never negative, so a normal round trip cannot reach that. A test should round-trip null, empty and two-element session lists, plus a schedule with several dates, so that a misplaced read shows up in the next record.

@@ -73,14 +73,12 @@
                 val event = if (parcel.readInt() == 0) null else parcel.readInt()
                 val date = parcel.readString()
                 val name = parcel.readString()
-                var session: ArrayList<Session>? = null
-                if (parcel.readInt() != 0) {
-                    session = arrayListOf()
-                    // The size is read once when the range is built, so each of the loop's calls
-                    // consumes one Session from the parcel.
-                    for (i in 0 until parcel.readInt()){
-                        session.add(Session.CREATOR.createFromParcel(parcel))
-                    }
+                // Same flag as for event: zero means a null list. Otherwise the size comes next,
+                // followed by that many Session bodies.
+                val session = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    List(parcel.readInt()) { Session.CREATOR.createFromParcel(parcel) }
                 }
                 return Date(id,event,date,name,session)
             }
@@ -96,11 +94,8 @@
             val start = parcel.readString()
             val end = parcel.readString()
 
-            val list = arrayListOf<Date>()
-            // readInt runs once to fix the range, so a stored 0 gives an empty list, never null.
-            for (i in 0 until parcel.readInt()){
-                list.add(Date.createFromParcel(parcel))
-            }
+            // The size comes before the Date bodies; a stored 0 gives an empty list, never null.
+            val list = List(parcel.readInt()) { Date.createFromParcel(parcel) }
 
             return ScheduleList(start,end,list)
         }
